A task can only be stopped today by interrupting the pool thread through whatever Future the executor returned. Callers that submit with `Task.executor.submit(task)` and keep only the task have no way to stop it. Even after an interrupt, a task whose `execute()` finishes normally still reports `ON_OK` and delivers its result. Tasks should support cancellation themselves. Cancelling before the task starts should skip the work. Cancelling while it runs should interrupt it, and the outcome should be reported as a cancellation without a result. Callers should be able to ask whether a task was cancelled or is done, and which state it reached.

Right now the only notion of cancellation in this class is reactive. `call()` treats `InterruptedException` and `InterruptedIOException` as `ON_CANCEL`. The `Throwable` branch also turns any failure into `ON_CANCEL` when the current thread's interrupt flag is set. But nothing in the class can request that interrupt. The program hands tasks to the pool with `Task.executor.submit(task)` and apparently does not keep the returned Future. So once a portal fetch or token request is running, nothing can stop it, and the listener will eventually be called with whatever comes back.

There is a second, quieter gap. Even if someone does interrupt the thread, the interrupt only matters when `execute()` happens to throw. An implementation that ignores interrupts, or that swallows them inside some library call and returns a value anyway, leaves `state` at its initial `ON_OK`. Then `onCompletion(ON_OK, value)` fires as if nobody had asked to stop. The comment on `state` says this outright: only a throw from `execute()` changes it.

I want the task to own its cancellation. That means a `cancel()` on the task, a flag that `call()` checks, and an interrupt of the thread that is actually running `call()`. To interrupt the right thread the task has to remember it. So `call()` records `Thread.currentThread()` as `runner` when it starts and clears it when it finishes.

An obvious alternative is to have callers keep the Future from `submit` and use `Future.cancel(true)`. I am not going that way. The listener is the channel this class uses to report outcomes, and a Future-based cancel still lets a normally-returning `execute()` report `ON_OK`. It would also make every caller change how it submits. Keeping the flag on the task fixes the reporting in one place, and the existing `submit(task)` calls keep working unchanged.

The hard part is the race between `cancel()` and the start and end of `call()`. I guard `runner`, `done` and a new `interruptIssued` flag with the task's own monitor. `call()` sets `runner` inside a `synchronized (this)` block and only then reads `cancelled`. `cancel()` is synchronized and sets `cancelled` before it looks at `runner`. So either `call()` sees the flag and skips `execute()`, or `cancel()` sees the runner and interrupts it. The window where a request is lost is gone.

The end of the run needs the same care. In the `finally` block, under the lock, `call()` clears `runner` and sets `done`. While holding the lock it also makes the final decision. If `cancelled` is set and `state` is still `ON_OK`, the result is dropped and the state becomes `ON_CANCEL`. Doing it there, rather than right after `execute()` returns, also covers a `cancel()` that arrives between the return of `execute()` and the `finally`. In that case `cancel()` still returns true, so the outcome has to agree with it.

Interrupting a pooled thread has a side effect: the flag could leak into whatever the worker runs next. So when `cancel()` interrupts the runner, it records that in `interruptIssued`. The `finally` then calls `Thread.interrupted()` to clear the flag before the thread goes back to the pool. Because `done` and the clearing of `runner` happen under the same lock that `cancel()` takes, `cancel()` cannot interrupt after that point. `cancel()` also skips a second interrupt when one was already issued, so repeated calls are harmless. Once `done` is set, `cancel()` returns false and leaves `cancelled` unset, so `isCancelled()` stays false for tasks that finished first.

The catch blocks need small adjustments. The `ExecutionException` branch currently always reports an error. After a cancel it should report `ON_CANCEL` and stay silent, like the interrupt branches. The `Throwable` branch already suppresses errors when the thread is interrupted, and I extend its condition to `cancelled || Thread.currentThread().isInterrupted()`. That way a failure caused by the cancellation is not reported even if the code under `execute()` cleared the interrupt flag on its way out. A failure that is reported just before a racing `cancel()` will still have gone to `onError`. Nothing can take that back, and `cancel()` would have returned true while the state stays `ON_ERROR`. I accept that narrow case instead of holding the lock around listener calls, which would risk deadlocks with listeners that call back into the task.

Some things stay as they are. `onCompletion` still fires exactly once per `call()`, from the `finally`, and still gets a null result after any exception. A task that is never cancelled behaves exactly as before: the same state, the same listener calls, the same return value. That covers every existing subclass and submitter.

Callers will notice a few new things: `cancel()`, `isCancelled()`, `isDone()` and `getState()`. They will also notice that a cancelled run returns null from `call()` and passes null to `onCompletion`. I make `state` volatile so that `getState()` read from another thread sees the final value. It stays package-private with the same name, so any same-package code that touches it still compiles. The comment on `state` no longer holds once cancellation can change it, so I rewrite it. The `call()` and `execute()` javadocs get a sentence each: one on cancellation, and one asking long-running implementations to respond to interrupts.

On serialization: the class is `Serializable`, and a `Thread` is not. So `runner` and `interruptIssued` are transient. A deserialized task starts with no runner and no pending interrupt, which is correct because it is not running. `cancelled` and `done` do serialize, which is fine; a task that was cancelled stays cancelled.

Example one: a task whose `execute()` ignores interrupts and returns a value `v` two seconds in, with a cancel requested after one second. Under the present lines there is no `cancel()` on the task. Even an external interrupt gives `onCompletion(ON_OK, v)` and `call()` returns `v`. Under the new lines, `cancel()` returns true and interrupts the runner. `execute()` still returns `v`, but the `finally` sees `cancelled` with `state == ON_OK` and rewrites it. The listener gets `onCompletion(ON_CANCEL, null)`, `call()` returns null, and `isDone()` and `isCancelled()` are both true.

Example two: `cancel()` called before the pool picks the task up. Today the task would run to completion. With the change, `call()` sets `runner`, sees `cancelled`, and never calls `execute()`. The state goes to `ON_CANCEL` and `onCompletion(ON_CANCEL, null)` fires once. No interrupt was issued, so the worker thread's flag is untouched. Calling `cancel()` on a task that already finished normally returns false, and the task keeps reporting `ON_OK`.

A test should pin down each of these. Cancel before run skips `execute()` and reports `ON_CANCEL`. Cancel during a blocking `execute()` that reacts to interrupts gives `ON_CANCEL` with no `onError`. Cancel during an `execute()` that ignores interrupts drops its result. Cancel after completion returns false and leaves the state alone. After a cancelled run, the worker thread's interrupt flag is clear. And a task that throws an `ExecutionException` after being cancelled does not reach `onError`.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract Base class for Tasks implementation.
+ * <p>
+ * A task can be cancelled through {@link #cancel()}. Cancelling before the task runs skips the
+ * work; cancelling while it runs interrupts the running thread. Either way the listener is
+ * notified with ON_CANCEL and no result.
  *  
  */
 public abstract class Task<V> implements Callable<V> ,Serializable {
@@ -24,10 +28,22 @@
 	protected final String serviceURL;
 	protected UserCredentials credentials;
 	/**
-	 * Starts as ON_OK and call() only changes it when execute() throws, so a run that returns
-	 * normally reports ON_OK.
-	 */
-	short state = TaskListener.ON_OK; 
+	 * Starts as ON_OK and call() changes it when execute() throws or when the task is cancelled,
+	 * so a run that returns normally without being cancelled reports ON_OK.
+	 */
+	volatile short state = TaskListener.ON_OK; 
+
+	/** Set once cancel() has been requested before the task finished; never reset. */
+	private volatile boolean cancelled = false;
+
+	/** Set once call() has settled its outcome; cancel() has no effect afterwards. Guarded by this. */
+	private volatile boolean done = false;
+
+	/** The thread currently running call(), or null when the task is not running. Guarded by this. */
+	private transient Thread runner;
+
+	/** Whether cancel() interrupted the runner, so call() knows to clear that interrupt. Guarded by this. */
+	private transient boolean interruptIssued = false;
 	
 	protected TaskParameters actionInput;
 	
@@ -100,12 +116,54 @@
 	public void setActionInput(TaskParameters actionInput) {
 		this.actionInput = actionInput;
 	}
+
+	/**
+	 * Requests cancellation of this task. If the task has not started yet, call() will skip
+	 * execute() and report ON_CANCEL. If it is running, its thread is interrupted and any result
+	 * it produces is dropped and reported as ON_CANCEL.
+	 * 
+	 * @return true if the request was recorded before the task settled its outcome, false if
+	 *         the task had already finished
+	 */
+	public synchronized boolean cancel() {
+		if (done) {
+			return false;
+		}
+		cancelled = true;
+		if (runner != null && !interruptIssued) {
+			interruptIssued = true;
+			runner.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if cancel() was requested before the task finished
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true once call() has settled the outcome of this task
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * @return the state reported to the listener, one of the TaskListener constants
+	 */
+	public short getState() {
+		return state;
+	}
 	
 	/**
 	 * A task must implemented execute() method, which
 	 * should have the actual logic for the task to perform.
 	 * Exceptions thrown here are handled by the call() method
-	 * and reported to the listener.
+	 * and reported to the listener. Implementations that block or loop
+	 * should respond to interrupts so that cancel() takes effect promptly.
 	 * @return the result value
 	 * @throws Exception if unable to compute the result
 	 */
@@ -114,23 +172,44 @@
 	/**
 	 * the final implementation of Callable interface. All exceptions thrown by
 	 * execute() are handled here. The listener in this Task will be notified
-	 * with proper event.
+	 * with proper event. If the task was cancelled, execute() is skipped or
+	 * its result is dropped, the listener gets ON_CANCEL and null is returned.
 	 * 
 	 */
 	@Override
 	public final V call() {
 		V result = null;
+		synchronized (this)
+		{
+			runner = Thread.currentThread();
+		}
 		try
 		{
-			// The catch blocks are ordered from most to least specific, so cancellation exceptions
-			// never reach the Throwable branch.
-			result = execute();
+			if (cancelled)
+			{
+				// cancel() came before the task started, so there is no work to do
+				state = TaskListener.ON_CANCEL;
+			}
+			else
+			{
+				// The catch blocks are ordered from most to least specific, so cancellation exceptions
+				// never reach the Throwable branch.
+				result = execute();
+			}
 		}
 		catch (ExecutionException e) 
 		{
-			// the inner task failed, so report its cause as an error
-			state = TaskListener.ON_ERROR;
-			listener.onError(e.getCause() != null ? e.getCause() : e);
+			if (cancelled)
+			{
+				// a failure after cancel() is not reported
+				state = TaskListener.ON_CANCEL;
+			}
+			else
+			{
+				// the inner task failed, so report its cause as an error
+				state = TaskListener.ON_ERROR;
+				listener.onError(e.getCause() != null ? e.getCause() : e);
+			}
 		}
 		catch (InterruptedException e) 
 		{
@@ -145,9 +224,9 @@
 		}
 		catch (Throwable e)
 		{
-			// If any other failure happens after an interrupt, it is reported as a cancellation,
-			// and onError is not called.
-			if (Thread.currentThread().isInterrupted())
+			// If any other failure happens after an interrupt or a cancel() request, it is reported
+			// as a cancellation, and onError is not called.
+			if (cancelled || Thread.currentThread().isInterrupted())
 			{
 				//don't report the error
 				state = TaskListener.ON_CANCEL;
@@ -161,8 +240,25 @@
 		//notify
 		finally
 		{
+			synchronized (this)
+			{
+				runner = null;
+				done = true;
+				if (cancelled && state == TaskListener.ON_OK)
+				{
+					// execute() returned, but cancel() came first, so the result is dropped
+					state = TaskListener.ON_CANCEL;
+					result = null;
+				}
+				if (interruptIssued)
+				{
+					// clear the interrupt raised by cancel() so it does not leak to the pool thread
+					Thread.interrupted();
+					interruptIssued = false;
+				}
+			}
 			// This runs in finally, so onCompletion fires once per call even if onError throws;
-			// the result is null after any exception.
+			// the result is null after any exception or cancellation.
 			listener.onCompletion(state, result);
 		}
 		return result;
